When a video is open on the full screen media view, the played and total time labels never show real times. The play/pause icon only follows our own button and the screen being paused, so it goes wrong when the clip ends or when the playback controls attached to the video are used. Please make the screen reflect what the player is doing: elapsed and total time while a video is open, and an icon that matches whether it is playing. Images should show no time labels. Users should be able to trust what they see.

The screen binds two labels, videoTime and videoTimeTotal, from the ids video_time_played and video_time_total, so the layout clearly expects a clock for videos. Yet none of the playback code I am about to touch gives them a value: not the branch that prepares a video, not the play/pause click, not onPause and not onResume. Whatever text the layout ships with is probably what the user sees for the whole clip, whether it lasts five seconds or an hour.

The icon has a related fault. In the iv_video_func case it changes only because the user taps that view, and onPause sets the paused drawable as well. The video branch also hands a MediaController to the VideoView, though, and that controller calls start and pause on the player directly. If the user pauses there, ivVideoFunc keeps saying that the clip is running. Reaching the end of the clip has the same effect, because playback stops without any click.

Both faults come from one cause: the screen pushes state from its own handlers and never asks the player what is true outside them. VideoView already answers the three questions that matter through isPlaying, getCurrentPosition and getDuration. So I want one method that reads those and paints the labels and the icon, and something that calls it regularly while a video is in front of the user.

I consider reacting to events instead. A prepared listener could fill in the total and a completion listener could reset the icon, but neither reports a pause made through the MediaController, and neither moves the elapsed time. Some periodic reading is needed for the clock anyway, and once it exists it covers the icon too. Wrapping the controller or subclassing VideoView would be far more code for the same result, so I settle on polling alone.

The interval is 500 ms. A whole second would let the displayed second skip now and then, and would leave the icon wrong for noticeably long after a pause from the controller. Much shorter buys nothing, since the labels have one second resolution. To keep the repeated pass cheap, a label is rewritten only when its text differs, and the drawable is set only when it differs from the one last applied, so a pass that finds nothing new causes no layout work.

The polling has to follow the visible life of the screen. I start it at the end of onResume, after the saved position has been handed back through seekTo, and stop it as the first step after super.onPause. Starting first removes any pending callback, so two loops can never run side by side. The runnable reposts itself on the main thread and the removal happens on that same thread, so once onPause has run nothing is left in the queue holding the activity.

It must not run for images, and it must not run when the screen opens without a media item. In that second case isImage still has its default of false, which would look like a video, so the start condition checks media as well as isImage. An activity that finishes during creation normally never reaches onResume, but the check costs nothing and says what is meant. For images I also hide both labels, since a clock beside a photo means nothing.

Before the player is prepared, getDuration returns -1, and it does so again when the surface has been torn down in the background and is being rebuilt. If I painted in that state, the total would be nonsense and the icon would flick to paused while the clip is loading. So the refresh returns early for a duration of zero or less. A newly opened video starts from a zero in both labels, and a video being resumed keeps its last readings until the player is ready again.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, pads minutes and seconds, and adds an hours field once the clip needs one. Dividing the millisecond value by 1000 rounds down, which is the usual behaviour of a playback clock. Writing my own formatter would only add padding and hour handling that could go wrong.

Take a clip with a duration of 65000 ms, playing at 12400 ms. Under the present lines neither label receives anything. Under the new ones the played label becomes 00:12, the total becomes 01:05, and the icon is 2131232178, the drawable the click handler already uses for running. If the user now pauses through the MediaController, the present code leaves that icon alone, whereas the next reading sees isPlaying as false and switches to 2131232168.

The end of a clip needs a little care, because a player may stop reporting slightly short of the duration. Suppose the duration is 13020 ms and the last position is 12650 ms. Plain division would leave the labels at 00:12 and 00:13 for a clip that is over. I therefore treat a stopped player less than 500 ms from the end as finished and show the full duration; here the gap is 370 ms, so both read 00:13. Deriving this from the position rather than from a completion flag means that seeking back afterwards corrects the label by itself.

The click handler keeps its meaning. If the video is playing it pauses, otherwise it starts, and the matching icon is applied immediately rather than at the next reading. That immediate update still matters while the clip is loading, when the refresh deliberately does nothing. I move the body into its own method so the two drawable ids live in one place, and onPause goes through the same icon helper; a drawable set elsewhere would make the remembered value stale. The onClick signature, which the view binding calls, stays as it is.

In onPause the order of pause, then reading the current position, stays as it is, and so does the canPause condition around it. The seek in onResume also remains a single restore, since savedPosition still goes back to -1. A video that was playing still comes back paused, because I only observe the player and never start it on the user's behalf. One thing remains to be checked on a device: whether the layout wraps the labels in a container that is itself hidden for some display modes.

A test should pin the mapping from player state to screen: 12400 of 65000 while playing gives 00:12, 01:05 and the running icon; the same position when stopped gives the paused icon; 12650 of 13020 when stopped gives 00:13 twice; and a duration of -1 leaves everything untouched. It should also check that an image hides both labels and schedules nothing, and that after onPause no further reading takes place until onResume, when exactly one loop runs again.

@@ -11,7 +11,10 @@
 
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -74,6 +77,30 @@
   @BindView(R.id.video_time_total)
   TextView videoTimeTotal;
 
+  /**
+   * Delay between two readings of the player while a video is on screen.
+   */
+  private static final long PLAYBACK_REFRESH_INTERVAL_MS = 500L;
+  /**
+   * A stopped player closer to the end than this counts as finished.
+   */
+  private static final int PLAYBACK_END_TOLERANCE_MS = 500;
+  private static final int ICON_WHILE_PAUSED = 2131232168;
+  private static final int ICON_WHILE_PLAYING = 2131232178;
+
+  private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+  private final Runnable playbackTicker = new Runnable() {
+    @Override
+    public void run() {
+      refreshPlaybackState();
+      playbackHandler.postDelayed(this, PLAYBACK_REFRESH_INTERVAL_MS);
+    }
+  };
+  /**
+   * Drawable last applied to ivVideoFunc; 0 means the layout default is still in place.
+   */
+  private int shownPlaybackIcon = 0;
+
   // 视频专用
   private VideoView videoView;
   MediaController mediaController;
@@ -170,9 +197,16 @@
         }
       }
       videoView.setVisibility(View.GONE);
+      videoTime.setVisibility(View.GONE);
+      videoTimeTotal.setVisibility(View.GONE);
     } else {
       titleBar.setSubPageTitle(getString(2131755753));
       videoView.setVisibility(View.VISIBLE);
+      // Both labels start at zero until the player is prepared and reports real values.
+      videoTime.setVisibility(View.VISIBLE);
+      videoTimeTotal.setVisibility(View.VISIBLE);
+      showTime(videoTime, 0);
+      showTime(videoTimeTotal, 0);
       videoView.setVideoPath(media.path);
       videoView.setMediaController(mediaController);
       // The video starts playing at once, and ivVideoFunc toggles it afterwards.
@@ -279,15 +313,7 @@
         break;
       }
       case R.id.iv_video_func:
-        // The icon set here is the toggle's only visible state, and onPause also sets the paused
-        // icon.
-        if (videoView.isPlaying()) {
-          videoView.pause();
-          ivVideoFunc.setImageResource(2131232168);
-        } else {
-          videoView.start();
-          ivVideoFunc.setImageResource(2131232178);
-        }
+        togglePlayback();
         break;
     }
   }
@@ -304,11 +330,12 @@
   @Override
   public void onPause() {
     super.onPause();
+    stopPlaybackTracking();
     // Only a video that can pause records its position, so onResume seeks only after a real pause.
     if (videoView.canPause()) {
       videoView.pause();
       savedPosition = videoView.getCurrentPosition();
-      ivVideoFunc.setImageResource(2131232168);
+      showPlaybackIcon(false);
     }
   }
 
@@ -319,6 +346,67 @@
     if (savedPosition >= 0 && videoView != null) {
       videoView.seekTo(savedPosition);
       savedPosition = -1;
+    }
+    // isImage is still false when no media was passed, so media is checked as well.
+    if (media != null && !isImage) {
+      startPlaybackTracking();
+    }
+  }
+
+  private void startPlaybackTracking() {
+    // Removing first keeps a repeated start from running two loops.
+    stopPlaybackTracking();
+    playbackTicker.run();
+  }
+
+  private void stopPlaybackTracking() {
+    playbackHandler.removeCallbacks(playbackTicker);
+  }
+
+  private void togglePlayback() {
+    boolean play = !videoView.isPlaying();
+    if (play) {
+      videoView.start();
+    } else {
+      videoView.pause();
+    }
+    // Applied at once, because refreshPlaybackState does nothing while the video is loading.
+    showPlaybackIcon(play);
+  }
+
+  /**
+   * Copies the player's state to the time labels and the icon. This also covers the end of the
+   * video and the buttons of mediaController, which do not pass through onClick.
+   */
+  private void refreshPlaybackState() {
+    int duration = videoView.getDuration();
+    // The duration is -1 until the player is prepared, and the last shown values are kept then.
+    if (duration <= 0) {
+      return;
+    }
+    boolean playing = videoView.isPlaying();
+    int position = Math.min(videoView.getCurrentPosition(), duration);
+    // The player may stop slightly short of the duration, which would leave the clock behind.
+    if (!playing && duration - position < PLAYBACK_END_TOLERANCE_MS) {
+      position = duration;
+    }
+    showTime(videoTime, position);
+    showTime(videoTimeTotal, duration);
+    showPlaybackIcon(playing);
+  }
+
+  private void showTime(TextView label, int millis) {
+    String text = DateUtils.formatElapsedTime(millis / 1000);
+    if (!TextUtils.equals(label.getText(), text)) {
+      label.setText(text);
+    }
+  }
+
+  private void showPlaybackIcon(boolean playing) {
+    int icon = playing ? ICON_WHILE_PLAYING : ICON_WHILE_PAUSED;
+    if (icon != shownPlaybackIcon) {
+      ivVideoFunc.setImageResource(icon);
+      shownPlaybackIcon = icon;
     }
   }
 
